The text view ends shortened text with a grey label that reads like an invitation to see the rest, yet tapping it does nothing. Screens that shorten long bodies should be able to opt in to a label that opens the full text in place, with a closing label at its end that shortens it again. The closing label reads "Show less" by default and can be replaced with a translated one. A view reused for another text must open that text, not an earlier one, and start shortened. Screens that do not opt in keep the inert label.

The label is already wired for taps: the span step builds a ClickableSpan over the tail of the text and installs what is needed for touches to reach it. But onClick has an empty body, so a tap is received and dropped. The reader sees a phrase such as "Show more" and gets no more, which is the whole complaint.

The obvious ingredient for a fix is mainText, which the layout callback fills from getText(). I cannot use it as it stands. The capture is guarded by isAlreadySet, which turns true on the first pass and stays true, so mainText holds the first text that view ever laid out and nothing later.

That matters because of who uses the view. Both news adapters call setShowingLine(3) on a view held by a list row and then set a "Read more" label. Rows in such lists are probably recycled, so one view carries many bodies over its life. Suppose it first shows body A and is later bound to body B. With the present capture mainText is still A after B has been laid out, and an onClick that simply put mainText back would open the wrong article.

The guard exists for a good reason, though: a second setShowingLine call without new text finds the already shortened text on display, and capturing that would lose the full body. So I want to tell the view's own output apart from text that came from outside. Remembering the last string the view built itself, in generatedText, does that. If the current text equals it, mainText stays; otherwise the text is new and is captured. In the A then B case the text on display is B, which differs from the generated string for A, so mainText becomes B. In the repeated call case they are equal and the full body survives.

I considered overriding setText to catch each new body as it arrives. It would also see the view's own calls, so it would need a flag around each of them, and it would run for every text change on every screen. Comparing one string at layout time is smaller and sits where the capture already happens.

The behaviour has to be opt-in. Existing callers get an inert label today, and a list whose rows suddenly grow on tap, or whose row opens a detail screen, could be surprised. So a boolean, off by default, decides inside onClick whether anything happens. Because it is read at the moment of the tap, switching it on after the text has been shortened works too, and the order of the setup calls does not matter.

Opening sets the line cap to Integer.MAX_VALUE and displays mainText, a space and the closing label. The cap has to go, since setShowingLine put it there through setMaxLines and the full text would otherwise still be cut off at that height. The result is stored in generatedText, so the view recognises its own expanded text as well.

The closing label needs the same colour and tap area as the opening one, but the span step computes its start from dotdot and showMore. That length is wrong for the expanded text, which has no ellipsis before its label. I would rather hand the method the length of the tail than copy it, and rename it so that it no longer claims to be about one label only. Its single existing call passes the ellipsis plus label length, so the shortened text is styled exactly as it is now.

Some numbers make this concrete. With the defaults the tail is 12 characters, so a shortened text of 53 characters has its span from 41 to 53, before and after this work. Today a tap there changes nothing. With expanding on and a body of 200 characters, the tap displays 210 characters: the body, one space and the nine characters of "Show less", with the span from 201 to 210. A tap on that span brings the shortened form back.

For closing I could keep the shortened string and put it back directly. That is quick, but it would be stale if the opening label or the width of the view had changed in the meantime, and the span length would then be computed from the wrong label. Putting mainText back, restoring the cap and scheduling the normal trimming pass reuses the path that already exists. It costs one more layout, which seems fair for a tap.

Reuse while expanded is the case I most want to get right. A row may be open when it is bound to another body, and setShowingLine then has to leave the expanded state behind. If the caller has already set the new body, the text on display no longer equals generatedText, so closing must not overwrite it with the old mainText; it only restores the cap and schedules trimming. If no new text has come, the expanded string is still there and must be swapped for mainText first, or the words "Show less" would be treated by the trimming pass as part of the body. One comparison in the closing step covers both, and if the caller sets its text only after setShowingLine, that text simply replaces whatever was restored.

Switching the option off while a text is open also needs an answer, because the closing label would go dead and leave the reader stuck with the long form. In that case the view closes the text itself. Changing the closing label while a text is open takes effect the next time it opens, since generatedText keeps the string that was really displayed and closing never looks at the label.

There are limits I accept. mainText is a plain String, so any styling in the body is absent from the opened text. The expanded state lives only in the view, so a row that is rebound comes back shortened. An adapter that wants to remember open rows would need more than this, and nothing here prevents adding it later.

A test should pin down a few things. With the option untouched, a click on the span leaves text and line cap alone. With it on, a click shows the whole body ending in the closing label, and a second click, once layout has run, yields the same shortened text as before. Binding B after A, both when A is shortened and when it is open, must open B and never A. Finally, calling setShowingLine twice on the same body must still open the full body rather than the shortened one, which is what the old guard protected.

@@ -38,9 +38,16 @@
 
     private int showMoreTextColor = Color.parseColor("#8A8A8A");
     /**
-     * Once true, later layout passes no longer overwrite mainText.
-     */
-    private boolean isAlreadySet;
+     * Last text this view built itself, shortened or expanded. While it is still on display, a
+     * layout pass does not take it for a new mainText.
+     */
+    private String generatedText;
+    /**
+     * Whether a tap on the label switches between the shortened and the full text.
+     */
+    private boolean expandable = false;
+    private boolean isExpanded = false;
+    private String showLess = "Show less";
 
     public SeeMoreTextView(Context context) {
         super(context);
@@ -72,12 +79,12 @@
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // mainText is captured only on the first pass, so a later call to setShowingLine
-                // does not replace it with text that was already shortened.
+                // mainText is captured whenever the text came from outside, so a reused view
+                // follows its new text, while a later call to setShowingLine does not replace
+                // it with text that was already shortened.
                 final String text = getText().toString();
-                if (!isAlreadySet) {
-                    mainText = getText().toString();
-                    isAlreadySet = true;
+                if (!text.equals(generatedText)) {
+                    mainText = text;
                 }
                 // Trims only when the layout holds more lines than requested; otherwise it logs
                 // and removes the listener, leaving the text unchanged.
@@ -112,8 +119,9 @@
 
                     // setText schedules another layout, but the listener is removed in this same
                     // callback, so the text is not trimmed twice.
+                    generatedText = textPlusShowMoreText;
                     setText(textPlusShowMoreText);
-                    setShowMoreColoringAndClickable();
+                    setLabelColoringAndClickable(dotdot.length() + showMore.length());
                     // This listener should be removed since it has completed its job!
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -130,17 +138,25 @@
     }
 
     /**
-     * Wraps the current text in a spannable and styles its last ellipsis-plus-label characters, so
-     * it relies on the text ending in dotdot + showMore as addShowMore arranges.
-     */
-    private void setShowMoreColoringAndClickable() {
+     * Wraps the current text in a spannable and styles its last labelLength characters, so it
+     * relies on the text ending in the label, as addShowMore and expand arrange.
+     */
+    private void setLabelColoringAndClickable(int labelLength) {
         SpannableString ss = new SpannableString(this.getText());
         Log.d(TAG, "Text: " + this.getText());
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                // The option is read at tap time, so it may be set before or after trimming.
+                if (!expandable) {
+                    return;
+                }
+                if (isExpanded) {
+                    collapse();
+                } else {
+                    expand();
+                }
             }
 
             @Override
@@ -149,13 +165,14 @@
             }
         };
 
-        // With the defaults the span starts at length minus 12, e.g. characters 41 to 53 of a
-        // 53-character text.
-        ss.setSpan(clickableSpan, this.getText().length() - (dotdot.length() + showMore.length()), this.getText().length(), 0);
+        // With the defaults the span of a shortened text starts at length minus 12, e.g.
+        // characters 41 to 53 of a 53-character text.
+        int labelStart = this.getText().length() - labelLength;
+        ss.setSpan(clickableSpan, labelStart, this.getText().length(), 0);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(showMoreTextColor);
 
-        ss.setSpan(foregroundColorSpan, this.getText().length() - (dotdot.length() + showMore.length()), this.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(foregroundColorSpan, labelStart, this.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, taps would not reach the clickable span.
         this.setMovementMethod(LinkMovementMethod.getInstance());
@@ -164,14 +181,42 @@
     }
 
     /**
+     * Shows the full text without a line cap, followed by the closing label.
+     */
+    private void expand() {
+        isExpanded = true;
+        generatedText = mainText + " " + showLess;
+        this.setMaxLines(Integer.MAX_VALUE);
+        this.setText(generatedText);
+        setLabelColoringAndClickable(showLess.length());
+    }
+
+    /**
+     * Caps the lines again and schedules a new trimming pass.
+     */
+    private void collapse() {
+        isExpanded = false;
+        // A reused view may already hold its next text, which must not be replaced by the old one.
+        if (this.getText().toString().equals(generatedText)) {
+            this.setText(mainText);
+        }
+        this.setMaxLines(showingLine);
+        this.addShowMore();
+    }
+
+    /**
      * Zero changes nothing and only prints a stack trace; any other value caps maxLines and
-     * schedules the trimming pass.
+     * schedules the trimming pass. An expanded view goes back to its shortened form.
      */
     public void setShowingLine(int showingLine) {
         if (showingLine != 0) {
             this.showingLine = showingLine;
-            this.setMaxLines(showingLine);
-            this.addShowMore();
+            if (isExpanded) {
+                this.collapse();
+            } else {
+                this.setMaxLines(showingLine);
+                this.addShowMore();
+            }
         } else {
             try {
                 throw new Exception("Line Number cannot be 0");
@@ -189,4 +234,24 @@
         this.showMore = showMore;
     }
 
+    /**
+     * When true, a tap on the label opens the full text in place and a tap on the closing label
+     * shortens it again. Off by default, which leaves the label without effect. Switching it off
+     * while the text is open shortens the text.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable && isExpanded) {
+            this.collapse();
+        }
+    }
+
+    /**
+     * Sets the closing label shown after the full text. It is read when the text is opened, so a
+     * text that is already open keeps its label.
+     */
+    public void addShowLessText(String showLess){
+        this.showLess = showLess;
+    }
+
 }
